For SOAP 1.2 service agents, the generated operations get a bare `application/soap+xml` Content-Type. The operation's soapAction is sent only as a separate SOAPAction value, which SOAP 1.2 does not define. Services that dispatch on the media type's `action` parameter therefore cannot route the generated requests. When a soapAction is known, the SOAP 1.2 Content-Type should carry it as that parameter, for both HTTP and JMS endpoints.

Today the SOAP header values for an operation are collected by two steps. The SOAPAction step always adds a SOAPAction property taken from the operation's soapAction child. The Content-Type step reads the row's soapVersion. If it matches "SOAP 1.2" ignoring case, it adds a fixed Content-Type of `application/soap+xml`. Nothing links the two.

SOAP 1.1 carries the action in a SOAPAction HTTP header. SOAP 1.2 instead expects it as an optional `action` parameter on the `application/soap+xml` media type. So for a SOAP 1.2 operation, the action we already read ends up only in a header the protocol does not use. The same set of properties feeds both transports: HTTP headers in the HTTP branch and message properties in the JMS branch. The gap therefore shows up on both.

I want a small static helper that builds the SOAP 1.2 Content-Type from the operation node. The SOAP 1.2 branch then uses its result instead of the literal. I keep the SOAPAction property as it is. Dropping it for SOAP 1.2 would change output that existing stubs or tests may match on, and carrying both is harmless. I also leave the SOAP 1.1 branch and the "no Content-Type for unknown versions" rule alone. Folding the action into the SOAPAction step would tangle the two steps. Keeping it with the version check reads more naturally, because the parameter only exists for 1.2.

Edge cases come next. A missing soapAction probably gives null from getChildText, and an empty element gives an empty string. In both cases the result must stay exactly `application/soap+xml`, so I test with StringUtils.isBlank. Some tooling writes soapAction values already wrapped in double quotes, as they would appear in a SOAP 1.1 header. So I strip surrounding quote characters with StringUtils.strip before quoting the value myself, and re-check for blank afterwards so that a value of just `""` does not produce `action=""`. I do not trim inner whitespace or escape anything else, because action values are URIs.

Examples, for an operation in a row whose soapVersion is "SOAP 1.2" and whose soapAction is `urn:getQuote`. Today the Content-Type is `application/soap+xml`. Afterwards it is `application/soap+xml; action="urn:getQuote"`. With soapAction `"urn:getQuote"` (quoted) the result is the same. With no soapAction element it stays `application/soap+xml`. A "SOAP 1.1" row keeps `text/xml` with no parameter.

A test should pin down the SOAP 1.2 case with a plain action, a quoted action, a missing or blank action, and the SOAP 1.1 case staying unchanged. It should check both the HTTP header group and the JMS messageProperties. HttpUtils.populateRequestHeaderMessage probably passes the Content-Type value through untouched, but that still has to be checked.

@@ -410,6 +410,23 @@
 	}
 
 	/**
+	 * Builds the SOAP 1.2 Content-Type. SOAP 1.2 carries the action as a parameter of the media
+	 * type, so a non-blank soapAction is appended, e.g. application/soap+xml; action="urn:getQuote".
+	 * Surrounding double quotes on the soapAction are dropped before it is quoted again.
+	 */
+	private static String X_getSOAP12ContentType(Node operation) {
+		String soapAction = XMLUtils.getChildText(operation, PARSE_ELEMENT_SOAP_ACTION);
+		if (StringUtils.isBlank(soapAction)) {
+			return "application/soap+xml";
+		}
+		String action = StringUtils.strip(soapAction, "\"");
+		if (StringUtils.isBlank(action)) {
+			return "application/soap+xml";
+		}
+		return "application/soap+xml; action=\"" + action + "\"";
+	}
+
+	/**
 	 * Collects at most a SOAPAction and a Content-Type property for the operation.
 	 */
 	private static Set<SchemaProperty> X_getSOAPHeaderProperties(Node operation) {
@@ -434,7 +451,9 @@
 		if(PARSE_VALUE_SOAP_1_1.equalsIgnoreCase( version )) {
 			propsToReturn.add(new SchemaProperty( "Content-Type" , "text/xml", "wsdlProperty" ) );    			
 		} else if(PARSE_VALUE_SOAP_1_2.equalsIgnoreCase( version )) {
-			propsToReturn.add(new SchemaProperty( "Content-Type" , "application/soap+xml", "wsdlProperty" ) );
+			// The SOAPAction property is still added separately; SOAP 1.2 also gets the action as
+			// a media type parameter when one is known.
+			propsToReturn.add(new SchemaProperty( "Content-Type" , X_getSOAP12ContentType(operation), "wsdlProperty" ) );
 		} 
 	}
 
